Some images reach the preview with no usable pixel size: width, height or both are zero. The page then has nothing to fit its view to. It asks for an image of zero width or height, or leaves a long picture without any height, so the user probably gets an empty page although the file itself is fine. Such images should open at their real proportions, including photos stored sideways, in both the normal and the long-picture view. If the real size cannot be found out, the page should use the full screen. Images with a known size must look exactly as today.

The page takes its geometry entirely from the width and height carried by the Image. fitViewToImage compares the two sides, works out viewWidth and viewHeight against the screen, and loadImage derives the request size from those. None of this asks where the numbers come from or whether they are real. An Image is a description filled in elsewhere, probably from a media query, and such descriptions can easily lack a size.

The present code half knows this. fitViewToImage returns early when both sides are zero, which avoids a division by zero but leaves viewWidth and viewHeight at whatever they hold, and on a fresh page both are 0. The caller gets no signal and carries on as if a fit had happened. So the guard moves the problem one step further instead of solving it.

Take a 4000x3000 file whose Image says 0x0, on a 1080x2340 screen. The fit returns early. In the normal view, 0 > 0 / 2 * 3 is false, so targetWidth becomes it.width.toFloat(), which is 0, and targetHeight likewise. The request is then 0 by 0, and whatever the loader makes of that, it is unlikely to be a picture. In the long-picture view the height is meant to keep the fitted aspect ratio, and with both fitted sides at 0 there is no ratio to keep.

One missing side is no better, because the guard only fires when both are zero. An Image of 1000x0 takes the landscape branch and gets viewWidth 1080 and viewHeight 1080 * 0 / 1000, which is 0. An Image of 0x2000 takes the portrait branch with a ratio of 0; the screen ratio is not below that, so viewHeight is 2340 and viewWidth is 0. Both end as a view with no area. The condition I need is therefore that both sides are above zero, not that at least one is.

The missing information is in the file itself, so I read it from there. BitmapFactory with inJustDecodeBounds set reports the pixel size from the header without decoding the picture, so memory is no concern even for a very tall long picture. When it cannot open the path or make sense of the content it leaves outWidth and outHeight at zero or below, and one comparison covers all those failures.

The alternative the code suggests is to widen the guard in fitViewToImage and set a default there. That would show something, but every image without a size would be laid out in the same box, and a long picture would be squeezed into one screen. Another way is to wait for the loader to deliver the picture and resize the view afterwards. That turns the order around, since the request size is computed from the fitted view, and the page would jump once the picture arrives. Measuring first keeps the existing sequence of fit, size, load.

The measured numbers need a home. I don't want to write them back into the Image, because that object belongs to the caller and is also what the pager adapter hands to newInstance, and I would be guessing whether its fields may change. Two private fields, imageWidth and imageHeight, hold the size the page works with. They are floats like viewWidth and viewHeight beside them, which suits the divisions that follow. fitViewToImage then no longer needs the Image as a parameter; it is private, so nobody outside is affected.

Orientation is the subtle part. Cameras often store a portrait photo as landscape pixels plus an Exif tag, and the bounds from BitmapFactory ignore that tag. A portrait shot would report 4000x3000 and be fitted as a landscape image. I read the tag with the platform's ExifInterface and swap the sides for the four values that mean a quarter turn: the two rotations and their mirrored forms. This assumes the loader shows the picture upright, which it probably does, but it should be checked with one such photo. A file whose tag cannot be read counts as upright.

With that, the 4000x3000 file with a 0x0 Image measures as 4000x3000, fits to 1080x810 and is requested at 1620x1215, the very example the existing comment gives. If the same file carries a 90-degree tag, it becomes 3000x4000. Its ratio is 0.75, the screen's is about 0.46, so it is bound by width: the view is 1080x1440 and the request 1620x2160. The 1000x0 and 0x2000 cases go the same way, since a half-known size is discarded in favour of the measured one.

Measuring can still fail: the path may be a remote or content address, the file may be gone, or the format unknown to the platform. For those I take the screen size as the image size. The view then covers about 1080 by 2340 on the example screen and the request is 1080 by 2340, so the loader gets a sensible box and can show the picture or its placeholder. For a long picture the proportions are then only a guess, but a page of visible height beats one of none. I leave content addresses out, because resolving them needs a different way of reading and the fallback already covers them.

A null path needs care. Today it.path!! throws when the load is built, and I keep that as it is. The measuring step treats a null or empty path as not measurable and returns, so it adds no new failure ahead of the existing one.

The header read happens on the main thread, as part of loadImage. I accept that because it is limited to images whose size is missing, it touches only the start of a local file, and the request cannot be sized before the answer is known. Moving it to a background thread would mean handling a page that goes away in the meantime, which is a lot of machinery for a short read. For an Image with a complete size no file is opened.

Known sizes must come out the same. A 1000x2000 image on the example screen still fits to 1080x2160, and since 1000 is not above 1620 and 2000 not above 3240, it is still requested at 1000x2000. The comparisons and the 1.5 cap are untouched; they only read from the new fields. The early return for two zeros goes away, because the size is settled above zero before any fit, and the function comment that describes it has to follow. The header comment of the class should mention the new step too.

A test should pin down the settled size and the resulting layout for four kinds of input: a complete size, which must be used even if the file differs; a zero on either side or both with a readable file; the same file with a quarter-turn tag; and a path that cannot be read, which must give the screen size. Each should run for the normal and the long-picture type, since the two branches share the fit but compute their final size separately. The known-size case matters most, as it guards everything that works today.

@@ -2,8 +2,10 @@
  * Shows one image of a preview pager, either in a zoomable PhotoView or, for the long-picture
  * type, in a plain ImageView inside its own layout. The arguments packed by newInstance decide the
  * layout in getLayoutId and the view kind in onInitData; onInitListener then reads the image,
- * position and drag key and loads the image. fitViewToImage fits the view to the screen and stores
- * viewWidth and viewHeight, which loadImage then reads to size the load request. Tap, drag, fling,
+ * position and drag key and loads the image. resolveImageSize settles the pixel size to work with
+ * and measures the file when the Image carries no complete size. fitViewToImage then fits the view
+ * to the screen and stores viewWidth and viewHeight, which loadImage reads to size the load
+ * request. Tap, drag, fling,
  * lift and dismiss events go to the host through PreviewListener, which is set in onAttach and
  * cleared in onDetach.
  */
@@ -12,6 +14,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +34,7 @@
 import app.gesture.OnActionUpListener
 import app.gesture.OnFlingListener
 import app.gesture.OnViewDragListener
+import java.io.IOException
 
 class ImageFragment : BaseFragment(), OnActionUpListener, OnViewDragListener, OnFlingListener {
     /**
@@ -53,6 +58,11 @@
 
     private var lordeVoView: ImageView? = null
 
+    // Pixel size the page works with: the one stored in the Image, or a measured one when the
+    // Image carries no complete size. Set by resolveImageSize.
+    private var imageWidth = 0f
+    private var imageHeight = 0f
+
     private var viewWidth = 0f
     private var viewHeight = 0f
 
@@ -167,11 +177,77 @@
         }) }
     }
 
+    /**
+     * Settles imageWidth and imageHeight so that both are above zero. A complete size in the Image
+     * is taken as it is. If either side is missing, the file is measured instead, and if that
+     * fails too, the screen size stands in so that the page still gets a visible area.
+     */
+    private fun resolveImageSize(image: Image) {
+        imageWidth = image.width.toFloat()
+        imageHeight = image.height.toFloat()
+        if (imageWidth > 0f && imageHeight > 0f) {
+            return
+        }
+
+        if (!measureImageFile(image.path)) {
+            imageWidth = ScreenUtils.getScreenWidth().toFloat()
+            imageHeight = ScreenUtils.getScreenHeight().toFloat()
+        }
+    }
+
+    /**
+     * Reads the size from the header of a local file, without decoding the picture, and returns
+     * whether that worked. It fails for an empty path, a path that is no local file, and a file
+     * the platform cannot read as an image; imageWidth and imageHeight are then left alone.
+     */
+    private fun measureImageFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+
+        // The bounds ignore the orientation tag, so a 4000x3000 file tagged with a quarter turn
+        // is shown, and has to be fitted, as 3000x4000.
+        if (isStoredSideways(path)) {
+            imageWidth = options.outHeight.toFloat()
+            imageHeight = options.outWidth.toFloat()
+        } else {
+            imageWidth = options.outWidth.toFloat()
+            imageHeight = options.outHeight.toFloat()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the Exif orientation swaps width and height. A file whose tag cannot be read
+     * counts as upright.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
     private fun loadImage() {
         image?.let {
+            resolveImageSize(it)
+
             if (previewType == ImagePreviewType.FILMLONGPICTURE) {
                 lordeVoView?.let { view ->
-                    fitViewToImage(view, it)
+                    fitViewToImage(view)
 
                     // The local targetWidth and targetHeight hide the fields; the width is the
                     // screen width less 50 dp, and the height keeps the fitted aspect ratio, e.g.
@@ -189,19 +265,19 @@
                         .into(view)
                 }
             } else {
-                fitViewToImage(photoView, it)
+                fitViewToImage(photoView)
 
                 // Each side is capped at 1.5 times the fitted view, e.g. a 4000x3000 image fitted
                 // to 1080x810 gives a request of 1620x1215.
-                targetWidth = if (it.width > (viewWidth / 2 * 3)) {
+                targetWidth = if (imageWidth > (viewWidth / 2 * 3)) {
                     viewWidth / 2 * 3
                 } else {
-                    it.width.toFloat()
+                    imageWidth
                 }
-                targetHeight = if (it.height > (viewHeight / 2 * 3)) {
+                targetHeight = if (imageHeight > (viewHeight / 2 * 3)) {
                     viewHeight / 2 * 3
                 } else {
-                    it.height.toFloat()
+                    imageHeight
                 }
 
 
@@ -222,22 +298,19 @@
      * Portrait images are bound by the screen width when the screen is narrower than the image's
      * ratio, and by the screen height otherwise. Landscape and square images always fill the
      * screen width. Example: a 1000x2000 image (ratio 0.5) on a 1080x2340 screen (ratio about
-     * 0.46) gives 1080x2160. When both dimensions are zero, it returns early and leaves viewWidth
-     * and viewHeight unchanged.
-     */
-    private fun fitViewToImage(view: View?, image: Image) {
+     * 0.46) gives 1080x2160. It reads imageWidth and imageHeight, so resolveImageSize has to run
+     * first; that also makes sure that neither of them is zero.
+     */
+    private fun fitViewToImage(view: View?) {
         if (view == null) {
             return
         }
-        if (image.width.toFloat() == 0f && image.height.toFloat() == 0f) {
-            return
-        }
 
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
 
-        if (image.width < image.height) {
-            val targetWHRatio: Float = image.width.toFloat() / image.height.toFloat()
+        if (imageWidth < imageHeight) {
+            val targetWHRatio: Float = imageWidth / imageHeight
             val screenWHRatio: Float = screenWidth.toFloat() / screenHeight.toFloat()
 
             if (screenWHRatio < targetWHRatio) {
@@ -249,7 +322,7 @@
             }
         } else {
             viewWidth = screenWidth.toFloat()
-            viewHeight = viewWidth * image.height / image.width
+            viewHeight = viewWidth * imageHeight / imageWidth
         }
 
         val layoutParams = view.layoutParams
